The terms screen's agreement view is fragile. Links inside the WebView are followed in place, but back ignores that page history and jumps straight to the signature texts. Rotating the device while the agreement is open recreates the activity and silently drops the reader back to the texts. Reopening the agreement leaves the earlier visit's pages behind the new load.

Back should step through the pages the reader followed, then return to the texts, then leave. An open agreement should survive recreation, and each opening should start with a clean history. Accept and cancel results must not change.

Today a tap on the link checks that TERMS_URL is not null or blank. It then makes the WebView visible, hides the link with INVISIBLE and the two signature texts with GONE, loads TERMS_URL and sets webViewShown. MyBrowser overrides shouldOverrideUrlLoading so every followed link loads in the same WebView. The WebView therefore builds up a back/forward history as the reader moves around. onBackPressed never looks at that history. When webViewShown is set, it restores the texts at once. Otherwise it calls super.onBackPressed().

That causes a concrete mismatch. Say the reader opens the agreement and follows two links to pages A and B. The history is TERMS_URL, A, B. Under the present lines, one back press hides the WebView and shows the texts. The reader cannot get back to the agreement itself except by tapping the link again. That load then goes on top of the old entries, so the history becomes TERMS_URL, A, B, TERMS_URL.

The second gap is recreation. Nothing overrides onSaveInstanceState. webViewShown is a plain field, and a WebView does not persist its pages by itself. After a rotation, onCreate inflates the layout again and webViewShown starts as false. The reader probably sees the texts again, assuming the layout declares the WebView hidden by default, which I still have to check. Whatever page they were reading is lost.

I want one coherent agreement pane with three behaviours. Back walks the WebView history first, then returns to the texts, and only then leaves. The pane's state is saved and restored across recreation. Each opening from the link starts a fresh history. These all rest on the same two visual states the class already has, so I'll pull the visibility switching out of onClick and onBackPressed into showWebView and showTexts. Both the restore path and the back path can then reuse it, instead of repeating the four visibility lines a third and fourth time. The blank-URL check, toast and load move into openAgreement, so the restore fallback gets the same guard as the link.

For back, I check webViewShown && webView.canGoBack() first and call goBack. Otherwise, if webViewShown, I call showTexts. Otherwise super.onBackPressed(). With the A/B example the new sequence is: B to A, A to TERMS_URL, then the texts, then the activity finishes. The final press still sets no result, so the caller still receives RESULT_CANCELED, as the existing comment in onClick says. Accept keeps setResult(1001) and finish() unchanged.

Clearing history on a fresh open is the subtle part. Calling clearHistory right after loadUrl does not work, because the new page has not committed yet and the old entries would survive. The usual approach is to clear once the page has finished loading. So openAgreement sets a clearHistoryOnLoad flag before loadUrl, and MyBrowser gets an onPageFinished that clears the history once and resets the flag. MyBrowser is an inner class, so it can reach the field directly. With that in place, reopening after the A/B visit leaves only TERMS_URL in the history. A single back press from there returns to the texts, as it does today. showTexts also calls stopLoading, so a page still loading in a hidden WebView does not keep going in the background.

For recreation, onSaveInstanceState stores webViewShown under a private constant key. When the pane is open, it also calls webView.saveState(outState) to store the page history. onCreate, after the WebView client is installed, reads the flag from savedInstanceState. If it is true, it tries webView.restoreState. A non-null result means the pages came back, so only showWebView is needed. A null result means nothing usable was saved, so openAgreement loads TERMS_URL again. clearHistoryOnLoad is left false on the successful restore path so the restored history survives.

I considered handling rotation through configChanges in the manifest instead. That is a setting outside this class, and it would only cover rotation, not process death. Saving the state in the bundle covers both and keeps the fix inside the activity. I also considered keeping the duplicated visibility code inline. With four call sites, one shared pair of methods is much less likely to drift. The comment about INVISIBLE keeping the link's space moves with the code into showWebView.

There are edge cases. TERMS_URL is re-read when the new activity instance is created. If the server's agreement URL became blank between save and restore and restoreState returns null, openAgreement shows the existing agreement_not_available_on_server toast and leaves the texts visible. A blank URL today gives the same outcome on a tap. If there is no saved state, as on a first launch, the savedInstanceState != null check fails before getBoolean(STATE_WEB_VIEW_SHOWN, false) is reached and nothing changes. Setting webViewShown before loadUrl instead of after is harmless because loadUrl does not call back synchronously.

Nothing a caller sees changes. The class name and the layout are unchanged, and so are the result codes. AuthenticateFragment starts the activity with an explicit intent. The existing test only checks that intent's component class name, which stays the same.

A test, probably Robolectric like the existing authenticate test, should pin down several things. Clicking the link with a valid URL makes the WebView visible and hides the texts. Back after a followed link calls goBack rather than showing the texts. Back with no history restores the texts, and a further back finishes with RESULT_CANCELED. Saving state with the pane open and recreating the activity brings it back with the WebView visible. A blank agreement URL still produces the toast and no WebView. Accept should still return 1001.

The header comment of the class needs updating, because it says back first returns from the WebView to the texts. The comment on MyBrowser should mention that back now walks the followed pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions with an accept button and a link. The link swaps the signature
  * texts for a WebView that loads the agreement URL from MCController. Accepting ends the activity
- * with result code 1001. Back first returns from the WebView to the texts, and only then leaves;
- * webViewShown records which of the two states is on screen.
+ * with result code 1001. Back first walks back through the pages followed inside the WebView, then
+ * returns from the WebView to the texts, and only then leaves; webViewShown records which of the
+ * two states is on screen. Both the state and the WebView history survive activity recreation.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -20,6 +21,9 @@
 import com.fenranex.aconyx.mc.util.MCUtil;
 
 public class TermsAndConditions extends Activity implements View.OnClickListener {
+	/** Key under which webViewShown is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW_SHOWN = "webViewShown";
+
 	/**
 	 * Read once when the activity instance is created. A null or blank value makes the link show a
 	 * toast instead of opening the WebView.
@@ -31,6 +35,11 @@
 	private TextView electronicSignature;
 	private WebView webView;
 	private boolean webViewShown = false;
+	/**
+	 * Set when the agreement is opened from the link, so that the history of any earlier visit is
+	 * dropped once the agreement page has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		webView.setWebViewClient(new MyBrowser());
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VIEW_SHOWN, false)) {
+			// The WebView does not keep its pages across recreation by itself; restore the saved
+			// history, or load the agreement again when there is none.
+			if (webView.restoreState(savedInstanceState) != null)
+				showWebView();
+			else
+				openAgreement();
+		}
 	}
 
 
@@ -68,39 +86,65 @@
 			finish();
 			break;
 		case R.id.link:
-			if (TERMS_URL == null || TERMS_URL.trim().length() == 0) {
-				Toast.makeText(this, R.string.agreement_not_available_on_server, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			webView.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the link's space in the layout, while GONE removes the signature
-			// texts from it.
-			link.setVisibility(View.INVISIBLE);
-			electronicSignatureAgreement.setVisibility(View.GONE);
-			electronicSignature.setVisibility(View.GONE);
-			webView.loadUrl(TERMS_URL);
-			webViewShown = true;
+			openAgreement();
 			break;
 		}
+	}
+
+	private void openAgreement() {
+		if (TERMS_URL == null || TERMS_URL.trim().length() == 0) {
+			Toast.makeText(this, R.string.agreement_not_available_on_server, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showWebView();
+		clearHistoryOnLoad = true;
+		webView.loadUrl(TERMS_URL);
+	}
+
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the link's space in the layout, while GONE removes the signature
+		// texts from it.
+		link.setVisibility(View.INVISIBLE);
+		electronicSignatureAgreement.setVisibility(View.GONE);
+		electronicSignature.setVisibility(View.GONE);
+		webViewShown = true;
+	}
+
+	private void showTexts() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		link.setVisibility(View.VISIBLE);
+		electronicSignatureAgreement.setVisibility(View.VISIBLE);
+		electronicSignature.setVisibility(View.VISIBLE);
+		webViewShown = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		if (webViewShown) {
-			webView.setVisibility(View.GONE);
-			link.setVisibility(View.VISIBLE);
-			electronicSignatureAgreement.setVisibility(View.VISIBLE);
-			electronicSignature.setVisibility(View.VISIBLE);
-			webViewShown = false;
+		if (webViewShown && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else if (webViewShown) {
+			showTexts();
 		}
 		else
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_VIEW_SHOWN, webViewShown);
+		if (webViewShown)
+			webView.saveState(outState);
+	}
+
 	/**
 	 * Loading the URL into the same view and returning true keeps every followed link inside the
-	 * WebView instead of handing it to another app.
+	 * WebView instead of handing it to another app. Back walks through these pages before it
+	 * returns to the texts.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
@@ -108,5 +152,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	}
 }
